When no location fix arrives within the 30-second timeout, the location observer reports ERROR, even if the fused provider still holds a recent known location. On a device that is indoors or slow to get a satellite fix, the caller then gets nothing usable, though a slightly older position would do for things like choosing the nearest country.

Callers should be able to opt in to a fallback. When it is on and the timeout expires, the observer should report the last known location as a success and store it the same way a live fix is stored. It should report ERROR only if no such location exists. Callers that don't opt in keep today's behaviour.

Today the timeout runnable does two things. It removes the location updates and then sets an ERROR LocationResponse on the LiveData. The timer is only started from requestLocationUpdates, after the fine-location permission check has passed and updates were requested. So by the time the runnable fires, the client exists and permission was held. The only thing missing is a fix. The fused client can still answer that case cheaply through getLastLocation, which returns whatever position the system has cached. Throwing that away and reporting ERROR is a real gap for a screen that only needs a rough position.

I want this as an option rather than a change in behaviour. A stale location is not always acceptable, and the existing caller builds the observer with three arguments and expects the current outcome. So the three-argument constructor stays and delegates to a new four-argument constructor with the fallback switched off. The new one takes a boolean, useLastKnownLocationOnTimeout, and keeps it in a final field. A caller that passes true opts in, and the line that builds the observer today still compiles and behaves exactly as before.

I considered two other places for this. One is asking for the last location before starting updates. That would change the meaning of the whole flow, because a cached position would win over a fresh one even when a fresh fix would arrive a second later. The other is calling getLastLocation inside onLocationResult when the batch is empty. That path means the provider delivered something, which is not the gap I'm addressing. The timeout is the one moment where we have already waited and have nothing. So the runnable is the natural hook: it still stops updates first, then either asks for the last known location or sets ERROR as before.

A fallback location should be treated like a live one. It should land in LocationHelper.savedLocation and be written into the saved Country. That logic is currently inline in mLocationCallback. Rather than copy it, I'll move it into a private storeLocation(Location) helper and call it from both places. The helper keeps the existing semantics exactly: savedLocation is assigned even when the location is null, and the Country record is touched only for a non-null location. The comment in the callback about a null first entry stays true.

The fallback itself lives in requestLastKnownLocation. It repeats the permission check, mainly so the MissingPermission suppression is backed the same way requestLocationUpdates backs it. If permission is somehow missing at that point, it reports ERROR, which is what the timeout would have reported anyway. Otherwise it adds an OnCompleteListener to the task returned by getLastLocation. That listener has no executor, so like the settings-check listener it runs on the main thread, where setValue is allowed. A failed task or a null result, which the provider returns when it has no cached location, becomes ERROR. A real location is stored and reported as SUCCESS with the location attached. OnCompleteListener, Task, Location and the permission classes are already imported, so no new import is needed.

Two examples make the difference concrete. First, the caller opts in, no fix arrives within 30 * 1000 ms, and the provider has a cached location at latitude 30.04 and longitude 31.23. Today the observer gets a LocationResponse with status ERROR and the Country record is untouched. With the fallback, the observer gets SUCCESS with that location, savedLocation points to it, and the Country record gets lat 30.04 and lng 31.23. Second, same timeout but the provider has nothing cached. The task yields null, so the observer gets ERROR, the same as today. With the flag off, the runnable takes the old branch and sets ERROR without asking the provider for a last location.

On ordering and races: the runnable calls stopLocationUpdates before the fallback, so no further batches should arrive to compete with the last-location answer. The timeout is already gone by then, so nothing can overwrite the fallback's result with a later ERROR. If ON_DESTROY happens while getLastLocation is pending, stop() removes nothing new. The listener may still call setValue, but the LiveData observation is bound to the owner and is removed when the owner is destroyed, so nothing is delivered. If the first location callback beats the timeout, removeCallbacks cancels the runnable and the fallback never runs, same as now.

The runnable's Javadoc states that the timeout reports ERROR, and the class comment says that a single batch decides the result. That becomes only half true, so I'll update both to mention the opt-in fallback. The new constructor gets a short Javadoc saying what the flag does.

A test should pin four things. With the three-argument constructor, a timeout still yields exactly one ERROR and never calls getLastLocation. With the flag on and a stubbed last location, the timeout yields SUCCESS carrying that location, and the Country record gets its coordinates. With the flag on and a null last location or a failed task, the result is ERROR. A live fix before the timeout yields SUCCESS and never consults the last location, whatever the flag says.

@@ -4,7 +4,9 @@
  * ON_CREATE, it builds a request and checks the device location settings. Only if they pass and
  * fine-location permission is held does it start updates together with a 30-second timeout. The
  * first location callback and the timeout each cancel the other and remove the updates, so a
- * single batch decides the result. A fix is also stored in LocationHelper.savedLocation and
+ * single batch decides the result. If the caller opts in, a timeout first asks for the last known
+ * location and reports that as SUCCESS, falling back to ERROR only when there is none. A fix,
+ * live or last known, is also stored in LocationHelper.savedLocation and
  * written into the saved Country, and ON_DESTROY removes whatever is still active.
  */
 package com.ixnonix.egyptair.app.helpers.location;
@@ -60,16 +62,10 @@
                 Iterator<Location> it = locationResult.getLocations().iterator();
                 if (it.hasNext()) {
                     Location currentLocation = it.next();
-                    LocationHelper.savedLocation = currentLocation;
                     // If the first entry is null, savedLocation becomes null and the Country
                     // record is left as it was, yet SUCCESS is still reported, with a null
                     // location.
-                    if (currentLocation != null) {
-                        Country country = Country.getCountry(context);
-                        country.setLat(currentLocation.getLatitude());
-                        country.setLng(currentLocation.getLongitude());
-                        Country.saveCountry(country, context);
-                    }
+                    storeLocation(currentLocation);
                     // setValue must run on the main thread; with a null Looper the callback comes
                     // on the thread that requested updates, which here is the main-thread task
                     // listener.
@@ -82,24 +78,38 @@
     };
     /**
      * Runs 30 s after updates start if no fix has arrived by then: it removes the updates and
-     * reports ERROR.
+     * either asks for the last known location, when the caller opted in, or reports ERROR.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             stopLocationUpdates();
+            if (useLastKnownLocationOnTimeout) {
+                requestLastKnownLocation();
+                return;
+            }
             locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
         }
     };
     private MutableLiveData<LocationResponse> locationResponseLiveData;
     private Context context;
+    private final boolean useLastKnownLocationOnTimeout;
     /**
      * Stays null until startLocationRequestTimer runs, which is why stopLocationUpdates checks it.
      */
     private Handler locationRequestTimeoutHandler;
 
     public GoogleLocationLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, Observer<LocationResponse> observer) {
+        this(context, lifecycleOwner, observer, false);
+    }
+
+    /**
+     * When useLastKnownLocationOnTimeout is true, a timeout falls back to the last location the
+     * provider knows of before reporting ERROR.
+     */
+    public GoogleLocationLifecycleObserver(Context context, LifecycleOwner lifecycleOwner, Observer<LocationResponse> observer, boolean useLastKnownLocationOnTimeout) {
         this.context = context;
+        this.useLastKnownLocationOnTimeout = useLastKnownLocationOnTimeout;
         locationResponseLiveData = new MutableLiveData<>();
         // Bound to the owner, so the observer only gets values while the owner is at least
         // STARTED; a value set earlier is held, and only the latest one is delivered.
@@ -188,6 +198,45 @@
     }
 
     /**
+     * Asks the provider for its last known location once the timeout has passed. A stored fix is
+     * kept and reported as SUCCESS; a failed task or no stored location is reported as ERROR.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+            return;
+        }
+        // Like the settings check, the listener runs on the main thread, so setValue is safe.
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> completedTask) {
+                Location lastLocation = completedTask.isSuccessful() ? completedTask.getResult() : null;
+                if (lastLocation == null) {
+                    locationResponseLiveData.setValue(new LocationResponse(LocationResponse.Status.ERROR));
+                    return;
+                }
+                storeLocation(lastLocation);
+                locationResponseLiveData.setValue(new LocationResponse(lastLocation, LocationResponse.Status.SUCCESS));
+            }
+        });
+    }
+
+    /**
+     * Keeps the fix in LocationHelper.savedLocation and, when it is not null, writes its
+     * coordinates into the saved Country.
+     */
+    private void storeLocation(Location location) {
+        LocationHelper.savedLocation = location;
+        if (location != null) {
+            Country country = Country.getCountry(context);
+            country.setLat(location.getLatitude());
+            country.setLng(location.getLongitude());
+            Country.saveCountry(country, context);
+        }
+    }
+
+    /**
      * The client is null before createLocationRequest and the handler is null before the timer
      * starts, so both are checked. Repeated calls just repeat the removals.
      */
